The notifications list asks for its next page only once the last loaded item is completely visible, so the reader always reaches the end and waits there beside the bottom loading icon. While that item stays visible, every scroll event asks for the page again.

Load the next page a few items before the end, and do not repeat the request on every event of the same scroll. A failed load must still be retried by scrolling again. Show the bottom loading icon only if the reader reaches the last item before the page arrives.

The paging trigger is in `onScrolled` of `onScrollListener`. It computes `positionLastItem` as `itemCount - 1` and calls `requestLoadMoreNotifications` only when `findLastCompletelyVisibleItemPosition` returns exactly that value. The reader therefore has to reach the end of what is loaded before any loading begins, so every page boundary costs a full wait for the network.

The same equality has a second effect. It stays true for as long as the last item is completely visible, and the listener keeps no record of having asked. Each further scroll event in that state calls the presenter again. The presenter probably copes with these repeats, because it receives them today, but if the trigger covers more items the number of repeated calls grows unless the listener remembers what it has done.

I want the trigger to be a distance instead of an equality. The request goes out when `positionLastItem` minus the last visible position is at most `LOAD_MORE_DISTANCE`, which I set to 5. That is enough for a head start at normal reading speed, and small enough that opening the screen does not usually load a second page nobody scrolls to. It is a private constant in the companion object, so it is easy to tune.

With 20 items, the last position is 19. When the last visible position is 14, the present comparison is 14 against 19 and nothing happens. Under the new rule the difference is 5, so the page is requested. At positions 15 and 16 the present code is still silent, and the new code stays silent too because it has already asked for this list length. At 19, completely visible, the present code asks on every event, while the new code does not ask again during that movement.

The memory is `requestedItemCount`, the list length for which a page was last requested. I prefer a length to a plain "loading" boolean because it clears itself: when the list grows from 20 to 30, the stored 20 no longer matches and the next request becomes possible, this time from position 24. A boolean would need someone to reset it on success and on failure alike, and a forgotten path would stop paging for good.

Failure still needs an answer, because the length does not change when a page fails to load. I considered resetting the memory in `hideLoadingBottom`, which probably runs when a load ends. The trouble is a list with no further pages: every finished attempt would allow another one on the next scroll event within the last few items. Instead I reset the memory in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Once the list has come to rest, the next movement towards the end may ask again, so a failed load is retried by scrolling and one movement never sends a stream of calls for the same length.

Direction matters more with a wider zone. A reader who scrolls up from the end passes through the last five items again, and asking for more at that moment is pointless, so a negative `dy` returns before the request. I keep `dy` equal to 0 as a valid trigger, because `RecyclerView` also calls `onScrolled` with zero values after a layout that changes the visible range. That is how a first page too short to scroll gets its successor: with 3 items all in view, the present code compares 2 with 2 and asks, and the new code sees a difference of 0 and asks as well.

I switch to `findLastVisibleItemPosition`, since for a head start it does not matter whether the item is completely visible. This also helps when the last item is taller than the list, where the present call can return -1 and never match. The new call returns -1 too when nothing is laid out, and that value is dangerous in a distance check: with 3 items, 2 minus -1 is 3, which is within 5. The listener therefore returns early on `NO_POSITION`.

The loading icon has to follow. At present `showLoadingBottom` makes it visible and starts its rotation immediately, which is right when the reader is at the end. With early loading it would spin at the bottom while there are still items to read, announcing a wait that may never happen. So `showLoadingBottom` reveals the icon only if the last item is in view, and otherwise sets `isLoadingBottomPending`. The scroll listener reveals it later if the reader gets to the last item first.

Revealing clears the pending flag, so the rotation starts once per load and does not restart on each scroll event. After that the icon stays until `hideLoadingBottom`, as it does now, even if the reader scrolls back up. `hideLoadingBottom` also clears the flag, which covers the page that arrives in time: the icon never appears. The check for the last item treats an empty list, or one not laid out yet, as being at the end, so in those cases the icon still shows immediately as it does today.

There are places where the length alone would mislead. `bindDataToRecyclerView` installs a new adapter, and the new list may be exactly as long as the old one, so the memory is reset there. `notifyClearRecyclerView` has the same problem, because a refreshed list can go from 20 to nothing and back to 20. There I reset the memory after `notifyDataSetChanged`, so the change is still announced first and the posted refresh is untouched. `onDestroyView` drops a pending icon, because it belonged to the view that is going away.

The presenter contract keeps its methods and their signatures; only the moment and number of `requestLoadMoreNotifications` calls change. `HomeFragment` creates the fragment with no arguments and that still works. One thing remains to be checked in the presenter: that it accepts a page request while an earlier one is still running. This can happen when the reader stops and scrolls again before the page arrives, but it is no harsher than the repeated calls the present listener already produces.

The tests worth having drive a 20-item list with a fake presenter. Scrolling until position 13 is the last visible one should give no request, and position 14 should give exactly one, with no second one while the same movement continues to 19. Coming to rest without new items and then scrolling down again should give a second request, and scrolling up through the last items should give none.

For the icon, calling `showLoadingBottom` with the last visible position at 14 should leave it as it was, and reaching 19 should make it visible. Calling `hideLoadingBottom` before that should keep it gone even when the reader later reaches the end. A rebind and a clear, each followed by a list of the same length, should both allow a new request without waiting for the list to come to rest.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of notifications for a presenter that supplies the data
  * through the View callbacks below. onResume builds the RecyclerView in code once and asks the
  * presenter for the first page, which arrives through bindDataToRecyclerView; further pages arrive
- * through notifyItemNotificationsRangeInserted when a scroll reaches the last item. Pulling to
+ * through notifyItemNotificationsRangeInserted, requested when a scroll comes close to the last
+ * item. The bottom loading icon shows only if the last item is reached before they do. Pulling to
  * refresh asks the presenter to clear the list, and notifyClearRecyclerView then posts the reload.
  * A tap marks the item seen, reports it to the presenter and opens a screen or link by category.
  * An activity-scoped view model carries a completion signal back from the flashcard screen opened
@@ -52,6 +53,17 @@
          */
         const val TAG_RECYCLER_VIEW = "RecyclerView"
         const val TAG_TEXT_VIEW_EMPTY = "EmptyData"
+
+        /**
+         * The next page is requested once at most this many loaded items lie below the last
+         * visible one.
+         */
+        private const val LOAD_MORE_DISTANCE = 5
+
+        /**
+         * Value of requestedItemCount when the next page may be requested at any list length.
+         */
+        private const val NO_REQUEST = -1
     }
 
     /**
@@ -59,6 +71,16 @@
      * SwipeRefreshLayout.
      */
     private var recyclerViewNotifications: RecyclerView? = null
+    /**
+     * List length for which the next page was last requested, or NO_REQUEST. A page that arrives
+     * changes the length, so the following page can be requested without a reset.
+     */
+    private var requestedItemCount = NO_REQUEST
+    /**
+     * True while a page is loading but the loading icon is held back, because the last item has
+     * not come into view yet.
+     */
+    private var isLoadingBottomPending = false
     /**
      * Scoped to the activity, so the study screen opened from here can share it. Being lazy,
      * requireActivity runs only on first use.
@@ -118,30 +140,53 @@
     override fun isShowActionBar(): Boolean = false
 
     /**
-     * With 20 items the last position is 19; once findLastCompletelyVisibleItemPosition also
-     * returns 19, the next page is requested. Every scroll event while item 19 stays fully visible
-     * requests again.
+     * With 20 items the last position is 19; once findLastVisibleItemPosition returns 14 or more,
+     * the next page is requested. Further scroll events at the same list length do not request
+     * again until the list has come to rest.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A page that failed to load leaves the length unchanged, so the next movement must be
+            // able to request it again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestedItemCount = NO_REQUEST
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The listener is attached only in bindDataToRecyclerView, after a
             // NotificationsAdapter is set.
             val itemCount = (recyclerView.adapter as NotificationsAdapter).itemCount
             // An empty list has no last position to compare against.
             if (itemCount == 0) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val positionLastItemVisible = layoutManager.findLastVisibleItemPosition()
+            // NO_POSITION is -1, which would pass for a position close to the end of a short list.
+            if (positionLastItemVisible == RecyclerView.NO_POSITION) return
+
+            // The reader got to the end before the page did.
+            if (isLoadingBottomPending && isLastItemInView()) {
+                revealLoadingBottom()
+            }
+
+            // Scrolling up leads away from the next page. A dy of 0 comes from a layout and still
+            // counts, so a list too short to scroll gets its next page.
+            if (dy < 0 || requestedItemCount == itemCount) return
             val positionLastItem = itemCount - 1
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val positionLastItemCompleteVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-            if (positionLastItem == positionLastItemCompleteVisible) {
+            if (positionLastItem - positionLastItemVisible <= LOAD_MORE_DISTANCE) {
+                // Stored first, in case the presenter answers within the call.
+                requestedItemCount = itemCount
                 presenter?.requestLoadMoreNotifications()
             }
         }
     }
 
     /**
-     * Taken off before super so the listener does not outlive the view.
+     * Taken off before super so the listener does not outlive the view. A loading icon that is
+     * still held back belonged to this view and is dropped with it.
      */
     override fun onDestroyView() {
+        isLoadingBottomPending = false
         recyclerViewNotifications?.removeOnScrollListener(onScrollListener)
         super.onDestroyView()
     }
@@ -169,6 +214,8 @@
         // taken off first.
         recyclerViewNotifications?.removeOnScrollListener(onScrollListener)
         recyclerViewNotifications?.addOnScrollListener(onScrollListener)
+        // The new list may be as long as the earlier one, but its next page was never requested.
+        requestedItemCount = NO_REQUEST
     }
 
     /**
@@ -188,18 +235,50 @@
      */
     override fun notifyClearRecyclerView() {
         recyclerViewNotifications?.adapter?.notifyDataSetChanged()
+        // The reloaded list may reach the same length again and must be able to load more.
+        requestedItemCount = NO_REQUEST
         recyclerViewNotifications?.post {
             presenter?.refreshNotifications()
         }
     }
 
     override fun hideLoadingBottom() {
+        // A page that arrived in time no longer needs the icon that was held back for it.
+        isLoadingBottomPending = false
         // The rotation is cleared before hiding so it does not keep running on a gone view.
         requireView().findViewById<ImageView>(R.id.loadingBottomNotification).clearAnimation()
         requireView().findViewById<ImageView>(R.id.loadingBottomNotification).visibility = View.GONE
     }
 
+    /**
+     * Pages are requested before the end of the list, so the icon is held back while there are
+     * still items to read. onScrollListener reveals it if the last item comes into view first.
+     */
     override fun showLoadingBottom() {
+        if (isLastItemInView()) {
+            revealLoadingBottom()
+        } else {
+            isLoadingBottomPending = true
+        }
+    }
+
+    /**
+     * An empty list, or one that is not laid out yet, has nothing left to read and counts as being
+     * at its end.
+     */
+    private fun isLastItemInView(): Boolean {
+        val itemCount = recyclerViewNotifications?.adapter?.itemCount ?: 0
+        if (itemCount == 0) return true
+        val layoutManager = recyclerViewNotifications?.layoutManager as? LinearLayoutManager
+        val positionLastItemVisible = layoutManager?.findLastVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return positionLastItemVisible == RecyclerView.NO_POSITION ||
+                positionLastItemVisible >= itemCount - 1
+    }
+
+    private fun revealLoadingBottom() {
+        // Cleared here so later scroll events do not restart the rotation.
+        isLoadingBottomPending = false
         requireView().findViewById<ImageView>(R.id.loadingBottomNotification).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.loadingBottomNotification).rotateAnimation()
     }
